The album list marks the chosen album by row position only. When the cursor is replaced, for example after the media store changes and the album list is reloaded, the marker stays on the same position. If an album is inserted above it or the order shifts, the marker now sits on a different album. If the list shrinks, no row is marked at all. The highlight should follow the album the user picked across cursor replacements. When that album no longer exists, it should fall back to the first row, as a fresh list does.

Today the adapter keeps a single int, `selected`, which starts at 0 and is compared with `cursor.getPosition()` in `bindView`. `setSelected` overwrites that number and calls `notifyDataSetChanged`. Nothing ties the number to an album. The adapter is created with a null cursor, and the activity hands it cursors over time. Probably these come from a loader, which delivers a fresh cursor whenever the underlying media changes. Each new cursor is matched against the old position, so the selection means "the third row", whatever the third row now is.

Here is a concrete case. Say the first cursor holds All (id 10), Camera (id 20) and Screenshots (id 30), and the user taps position 2, Screenshots. The reload then yields All (10), Download (40), Camera (20), Screenshots (30). Under the present lines the marker lands on position 2, which is Camera. Under the new lines it lands on position 3, Screenshots. In a second case the reload drops to two rows and the selection was 2. Today no row matches, so nothing is marked. With the change, the missing album falls back to position 0.

The fix is to remember the selected album by identity as well as by position. The adapter already has one identity for every row: CursorAdapter demands an `_id` column and exposes it through `getItemId`. I will keep `selected` as the position that `bindView` compares against, so that method stays untouched. Beside it I will add `selectedId`, with `Long.MIN_VALUE` as the "no id known" marker. `setSelected` will record `getItemId(position)` when the position lies inside `getCount()`, and the "no id" value otherwise. The position itself is still stored as given, so what the activity passes today behaves as it does now on the current cursor.

The re-resolution belongs in an override of `swapCursor`. In the framework, `changeCursor` goes through `swapCursor`, so both ways of handing over a cursor are covered. I do the lookup on the incoming cursor before calling `super.swapCursor`, because the base class notifies observers inside that call. The rebind it schedules should then see the updated position. The lookup scans the new cursor for a row whose `_id` equals `selectedId`. If none matches, the position becomes 0. If no id was ever recorded, as on the very first cursor, the stored position is kept when it is in range and clamped to 0 otherwise. Afterwards the id at the resolved position is read back into `selectedId`, so the next swap can follow that album too. A null cursor leaves both fields alone, so a temporary reset of the loader does not lose the choice.

I considered using something from `Album` itself as the key, such as the display name. Names are not guaranteed unique, and the display name depends on the context. The row id is what the adapter contract already relies on, so it is the natural key. Whether the loader gives each album a stable `_id` across reloads still has to be checked. If it does not, the lookup finds no match and we fall back to row 0, which is no worse than a fresh list. Scanning every row on each swap is linear in the number of albums, which is small.

The edge cases are these. An empty cursor resolves to position 0 with no id, and nothing is marked because there are no rows. A negative or out-of-range position passed to `setSelected` records no id, and `bindView` behaves exactly as today. Moving the new cursor during the scan is harmless, because CursorAdapter positions the cursor itself before every bind. Auto-requery only applies to the older constructor flag, and the only construction in the program passes `false`, so content changes arrive as new cursors through `swapCursor`.

Beyond the new field, the override and the helpers, two comments must change. The file header says the marker sits where the cursor position equals the stored selection, and that is now resolved per cursor. The field comment on `selected` has to say that the position is recomputed on each swap. `setSelected` keeps its signature, and its comment about rebinding stays true.

A test should pin down the reorder case above: select position 2, swap in the reordered cursor, and expect position 3 to be the one marked. It should also cover the removal case, where the selected id is absent and position 0 is marked. A third case should set a selection while the cursor is null and check that it still applies once the first cursor arrives.

@@ -2,7 +2,8 @@
  * Binds each album row of a cursor to a list item, showing the album's display name, a file-count
  * label, a Glide-loaded cover and a selection marker. The marker appears only on the row whose
  * cursor position equals the stored selection, and setSelected changes that position and rebinds
- * the rows.
+ * the rows. The selection is remembered by row id, so a swapped-in cursor keeps the marker on the
+ * same album, or on the first row when that album is gone.
  */
 package com.ixteno.xpal.ui.adapter;
 
@@ -24,9 +25,16 @@
 
     /**
      * Cursor position of the highlighted row, so the first row is marked until setSelected is
-     * called.
+     * called. It is recomputed from selectedId whenever a new cursor is swapped in.
      */
     private int selected = 0;
+
+    private static final long NO_SELECTED_ID = Long.MIN_VALUE;
+
+    /**
+     * Row id of the highlighted album, used to find it again in a replacement cursor.
+     */
+    private long selectedId = NO_SELECTED_ID;
 
 
     public AlbumsAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -40,6 +48,17 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.layout_album_list_item, parent, false);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Resolve the selection against the new rows before the base class notifies observers,
+        // so the marker follows the album rather than staying on a fixed position.
+        if (newCursor != null) {
+            selected = findSelectedPosition(newCursor);
+            selectedId = idAt(newCursor, selected);
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -67,7 +86,31 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        // Remember which album this is, so a later cursor swap keeps the marker on it.
+        this.selectedId = selected >= 0 && selected < getCount() ? getItemId(selected) : NO_SELECTED_ID;
         // Rebinding all visible rows hides the marker on the previously selected row.
         notifyDataSetChanged();
     }
+
+    private int findSelectedPosition(Cursor cursor) {
+        int count = cursor.getCount();
+        if (selectedId != NO_SELECTED_ID) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            for (int position = 0; position < count; position++) {
+                if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == selectedId) {
+                    return position;
+                }
+            }
+            // The selected album is gone, so fall back to the first row like a fresh adapter.
+            return 0;
+        }
+        return selected >= 0 && selected < count ? selected : 0;
+    }
+
+    private long idAt(Cursor cursor, int position) {
+        if (position < 0 || !cursor.moveToPosition(position)) {
+            return NO_SELECTED_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
 }
